The DAO can only store a complete track with its points and annotations through saveAll, which treats its list as the entire contents of the database. Passing a single finished or changed ride deletes every other stored track. Points and annotations are also only replaced by key, so rows that a shortened ride no longer has stay behind. We want a way to store one track together with its points and annotations, in one transaction, so that its stored children match exactly what is passed and all other tracks stay untouched. saveAll must keep behaving as it does today.

saveAll is a synchronising operation: it makes the tracks table match the list it receives. At its end it subtracts the incoming ids from the stored ids and calls deleteTrack for every id left over. That is right for a caller holding the full collection, but wrong for a caller holding one ride. The comment above orphanIds goes as far as saying that an empty list deletes every stored track, yet nothing at the declaration of saveAll warns about it.

Take stored ids {a, b, c} and a caller that only wants to store b. With saveAll, incomingIds is {b}, orphanIds becomes {a, c}, and both tracks are deleted, with their children following through the cascades. With a dedicated saveTrack, the row for b is updated, only the children of b are rewritten, and a and c are never addressed. If the id is d instead, updateTrackEntity returns 0, insertTrack adds the row, and the table then holds {a, b, c, d}.

The children have a second gap. The header says that points and annotations are replaced by key, which means a stored row whose key is absent from the new list survives. Suppose track b has five stored points and is trimmed to the first three, which keep their keys. Replacing by key rewrites those three and leaves the last two in place, so the ride still loads with its old tail. For a single-track save I want the lists to be authoritative, so saveTrack deletes the points and annotations of that track first and then inserts the ones it was given, which leaves three points.

I considered a flag on saveAll that skips the orphan deletion. It would solve the first problem, but not the stale children, and it would put two different contracts behind one name, where a forgotten argument costs the user their rides. Clearing stale children inside saveAll as well would change what existing callers get: a caller that passes tracks without their points keeps the stored points today, and I don't want to alter that here. So saveAll keeps its code and only gains a comment that states the deletion and points to saveTrack.

Deleting all children and inserting them again is also simpler than computing which ones are stale. Deleting by a sequence threshold would rely on how sequences are numbered, and a NOT IN clause over a long ride could run into SQLite's limit on bound variables. Two queries that filter on trackId avoid both questions. The cost is that unchanged points are rewritten, which is acceptable for one ride. Everything runs under @Transaction, so a failure while inserting points rolls back the deletions too, and the ride is not left half stored.

The track row itself must not go through a REPLACE insert, so I use the same pair of calls that the comment on insertTrack describes: updateTrackEntity first, and insertTrack only when no row matched. That comment names saveAll as the only path to insertTrack, which stops being true, so it has to mention saveTrack as well. The header summary needs a sentence for the new method too.

The edge case that worries me most is an empty list. In saveTrack it means that the ride has no such children, so the stored ones are cleared. LocalRideTrackStore does build tracks from loadAllTrackEntities with empty point and annotation lists, and saving one of those through saveTrack would erase its points. The comment on saveTrack therefore says so and names updateTrackEntity for changing the row alone. Children carrying another track's id are also the caller's mistake, and the same comment states that requirement.

A test against an in-memory database should store two tracks with children, call saveTrack for one with fewer points and a different annotation, and check that exactly the new children remain while the other track is unchanged. Further cases should cover an id that is not stored yet, empty lists that clear the children, and a point that violates the foreign key, after which the previous state must still be there. The existing calls to saveAll, deleteTrack and updateTrackEntity compile as before, because no signature changes.

@@ -2,8 +2,9 @@
  * Holds the Room queries for tracks, points and annotations. saveAll makes the stored tracks match
  * a given list in one transaction. It updates or inserts each track, replaces points and
  * annotations by key, then deletes every stored track missing from the list, whose children go
- * with it through the cascades. The other methods read single tracks, their ordered children,
- * per-track statistics and summaries of the rider's own tracks.
+ * with it through the cascades. saveTrack stores one track, makes its points and annotations match
+ * the given lists and leaves the other tracks alone. The other methods read single tracks, their
+ * ordered children, per-track statistics and summaries of the rider's own tracks.
  */
 package com.elnedex.ridediary.storage
 
@@ -18,6 +19,11 @@
 
 @Dao
 interface TrackDao {
+
+    /**
+     * Expects the complete set of tracks: every stored track missing from the list is deleted.
+     * Use saveTrack to store a single track.
+     */
 
     @Transaction
     suspend fun saveAll(
@@ -48,8 +54,29 @@
     }
 
     /**
-     * With ABORT, a duplicate id fails the whole saveAll transaction. saveAll reaches this only
-     * after updateTrackEntity matched no row.
+     * Stores one track and makes its points and annotations match the given lists. Other stored
+     * tracks are left alone. Every point and annotation must carry the id of this track.
+     * An empty list clears the stored children of that kind, so do not pass a track that was
+     * loaded without its children; updateTrackEntity changes the track row alone.
+     */
+    @Transaction
+    suspend fun saveTrack(
+        track: TrackEntity,
+        points: List<TrackPointEntity>,
+        annotations: List<AnnotationEntity>
+    ) {
+        if (updateTrackEntity(track) == 0) insertTrack(track)
+        // Replacing by key alone would keep rows that the new lists no longer contain, such as the
+        // last points of a shortened track.
+        deletePointsForTrack(track.id)
+        deleteAnnotationsForTrack(track.id)
+        if (points.isNotEmpty()) upsertPoints(points)
+        if (annotations.isNotEmpty()) upsertAnnotations(annotations)
+    }
+
+    /**
+     * With ABORT, a duplicate id fails the whole saveAll or saveTrack transaction. Both reach this
+     * only after updateTrackEntity matched no row.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertTrack(track: TrackEntity)
@@ -75,6 +102,12 @@
 
     @Query("DELETE FROM track_annotations WHERE annotationId = :id")
     suspend fun deleteAnnotation(id: String)
+
+    @Query("DELETE FROM track_points WHERE trackId = :trackId")
+    suspend fun deletePointsForTrack(trackId: String)
+
+    @Query("DELETE FROM track_annotations WHERE trackId = :trackId")
+    suspend fun deleteAnnotationsForTrack(trackId: String)
 
     @Query("SELECT * FROM tracks ORDER BY startedAt DESC")
     suspend fun loadAllTrackEntities(): List<TrackEntity>
